The LED preview only ever shows a still line of text. The user picks a scroll direction and a speed, but the preview gives no sign of either, and text wider than the panel is cut off, so its end is never seen. People have to start the full-screen marquee just to judge their settings.

The preview should scroll its text in the chosen direction at a pace that follows the chosen speed, and pick up changes without the text jumping. It should stay still for callers that ask for wrapped text, and when system animations are switched off.

The preview today is a single `Text` centred in a black, bordered box. It gets the text, the colour and the font size, with `maxLines = 1`, and `softWrap` is false when bit 128 of `defaults` is set. Nothing in that `Text` depends on direction or speed, so two very different settings give exactly the same picture.

The data is already at hand. `LedPreview` receives the `viewModel` and hands it on to `StyledText` for the restart, but the `Text` takes nothing from it. `LedTextScreen` reads the direction from `animations` and the speed from `lifecycleItemList`, both as `LiveData`. The preview can observe the same two fields, so neither the signature of `LedPreview` nor the `StyledText` call has to change.

The second weakness is width. With wrapping off and one line, the text is measured against the space inside the padding, and what does not fit is cut. Take a panel 600 px wide inside its padding and a text 900 px wide: the last 300 px are never shown. Since a marquee is meant for long messages, this is the case where a preview matters most.

I considered `basicMarquee` from the foundation library. By default it leaves text that fits standing still, so "Hello" would show neither direction nor speed. It also restarts from its beginning when its parameters change, which is awkward while somebody drags a speed slider. Reusing `MarqueeScreens.marqueeContent` is no better, because it takes a `FocusRequester` and belongs to the full-screen landscape branch. A small scroll modifier of our own gives the needed control.

I put the behaviour into a composable function, `previewScroll`, which returns a `Modifier`. The `Text` call then stays single, and the only decision is whether it gets this modifier or a plain one. Its layout step measures the text without a width limit, reports the panel's width as its own, and places the text at a pixel offset. `clipToBounds` keeps the moving text from being drawn over the padding and the border. If the incoming width is unbounded, the step falls back to the text's own width, because a layout cannot report an infinite size.

The offset is a state that, outside the frame loop, is read only in the placement block. A frame therefore moves the text without recomposing the preview or measuring it again. The two widths are stored during measurement, as the frame loop needs them to know when the text has left the panel. I keep the position in pixels and not as a fraction of the path, because a fraction would shift the text whenever a typed letter changes its width.

Movement comes from a pure function, `nextPreviewOffset`. `LayoutDirection.Ltr` adds the step and the other direction subtracts it. As long as the result lies between minus the text width and the panel width, both included, it is used as it is. Otherwise the text enters again from the side it is heading away from. The same rule covers a text that has just become much shorter and now lies outside the panel on the left: it goes straight to its entry edge.

Here are the values for a panel of 600 px, a text of 200 px, a density of 3 and a speed of 0.5. Under the present lines the text sits at offset 200 for good. Under the new lines it also starts at 200, and the pace is 20 + 120 × 0.5 = 80 dp per second, or 240 px per second. After a quarter of a second it is at 260 for `Ltr` and at 140 for `Rtl`. A step of 60 px from 580 would give 640 under `Ltr`, which is past 600, so the text returns to -200.

For the 900 px text in the same panel, the resting offset is 0, not a negative centre position, so the preview opens with the beginning of the message as it does now. Under `Rtl` it then slides from 0 to -900, which brings every part of it into the panel. A whole pass covers 1500 px, so it takes 6.25 seconds at that pace.

Changing the speed or the direction restarts the `LaunchedEffect`, but the offset lives outside the effect, so the text carries on from where it is. Each restart reads a new first frame time, so no stale interval is counted. If frames stop while the app is in the background, the first interval afterwards can be very long. The step then overshoots the range, and the text simply enters from its edge again.

Some users switch animations off in the system settings. A hand-written frame loop would ignore that, so the effect looks up `MotionDurationScale` and returns before moving anything when the factor is 0. The text then stays at its resting offset: centred when it fits, and at its beginning when it does not. The check happens when the effect starts, so a change of the setting while the screen is open counts from the next start of the effect. I accept that. I also take frames through `withInfiniteAnimationFrameNanos`, so that Compose UI tests can treat the loop as an endless animation and do not wait for it to finish.

A caller that passes `softWrap` as true without bit 128 keeps today's still text, because unlimited width and wrapping contradict each other. `LedScreenContent` passes false together with defaults of 129, which includes 128, so the LED screen gets the scrolling version. The blank-text fallback to "Hello", the colour and the font size stay on the same `Text`. The starting values for direction and speed become shared properties, so that the preview and `LedTextScreen` cannot drift apart before the model emits.

Two points are my reading and still have to be checked on a device. The speed is probably a value from 0 to 1, since its starting value is 0.5, so I clamp it to that range before mapping it to 20 to 140 dp per second. The real marquee may use another pace, in which case the preview shows slower and faster correctly, but not the exact rate. I also take `Ltr` to mean that the text travels from left to right. If the marquee treats it as reading order, the sign in `nextPreviewOffset` has to be swapped.

Tests should pin down the two pure functions first. `restingPreviewOffset` should give 200 for widths 600 and 200, and 0 for 600 and 900. `nextPreviewOffset` should cover a plain step in each direction, a position exactly on each bound, an overshoot in each direction, and a text that has shrunk out of the range. A UI test with a controlled clock could then confirm that a preview with wrapping on does not move, and that changing the direction reverses the movement from the current position.

@@ -65,10 +65,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -81,6 +84,9 @@
 import app.flashlight.ui2.MarqueeParams
 import marquee.MarqueeScreens
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import app.flashlight.ui2.RoundedBox
 import app.flashlight.ui2.SizedContent
@@ -96,6 +102,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.flashlight.ui.SoundLoadCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import screen.ScreenHelper
@@ -264,8 +271,10 @@
 
     /**
      * The LED preview: [text] (or "Hello" while it is blank) in the LED colour [color] (a Color's raw
-     * value) at [fontSize] (a TextUnit's raw value) on a dark panel framed [size] dp wide. Java
-     * callers pass Compose's [changed] and [defaults] bits (1 modifier, 128 softWrap); StyledText is
+     * value) at [fontSize] (a TextUnit's raw value) on a dark panel framed [size] dp wide. The text
+     * scrolls in the direction and at the speed chosen in [viewModel]; with [softWrap] on it stands
+     * still in the middle instead. Java callers pass Compose's [changed] and [defaults] bits
+     * (1 modifier, 128 softWrap, which then counts as off); StyledText is
      * its restart block.
      */
     @JvmStatic
@@ -296,14 +305,18 @@
                     .padding(dimensionResource(R.dimen._8sdp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Empty or whitespace-only text shows "Hello", so the preview is never empty; one
-                // line only, with softWrap forced off when bit 128 is set.
+                // softWrap is forced off when bit 128 is set. Wrapping needs a limited width and
+                // scrolling an unlimited one, so only unwrapped text scrolls.
+                val wraps = if (defaults and 128 != 0) false else softWrap
+                // Empty or whitespace-only text shows "Hello", so there is always something to
+                // scroll; one line only.
                 Text(
                     text = text.ifBlank { "Hello" },
+                    modifier = if (wraps) Modifier else previewScroll(viewModel),
                     color = Color(color.toULong()),
                     fontSize = textUnit(fontSize),
                     maxLines = 1,
-                    softWrap = if (defaults and 128 != 0) false else softWrap,
+                    softWrap = wraps,
                 )
             }
         }
@@ -312,6 +325,92 @@
         composer.endRestartGroup()?.updateScope(
             StyledText(modifier, text, color, viewModel, size, theme, fontSize, softWrap, changed, defaults) as (Composer, Int) -> Unit
         )
+    }
+
+    // What the LED screen and its preview show until the model emits a direction and a speed.
+    private val defaultLedDirection = LayoutDirection.Ltr
+    private val defaultLedSpeed = 0.5f
+
+    // The preview's pace in dp per second at speed 0 and at speed 1; speeds between them are
+    // interpolated.
+    private val slowestPreview = 20f
+    private val fastestPreview = 140f
+
+    /**
+     * Scrolls the preview text across the panel in the direction and at the speed held by
+     * [viewModel]. The text starts at its resting place and stays there while the system's
+     * animations are switched off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun previewScroll(viewModel: LedViewModel): Modifier {
+        val direction = (viewModel.animations as LiveData<LayoutDirection>).observeAsState(defaultLedDirection).value
+        val speed = (viewModel.lifecycleItemList as LiveData<Float>).observeAsState(defaultLedSpeed).value
+        val dpPerSecond = slowestPreview + (fastestPreview - slowestPreview) * speed.coerceIn(0f, 1f)
+        val pixelsPerSecond = dpPerSecond * LocalDensity.current.density
+        // Both widths are written by the layout step below and read by the frame loop.
+        val panelWidth = remember { mutableIntStateOf(0) }
+        val textWidth = remember { mutableIntStateOf(0) }
+        // The text's left edge in pixels from the panel's left edge; null until it first moves.
+        val offset = remember { mutableStateOf<Float?>(null) }
+        // A new direction or speed restarts the loop, but the offset is kept, so the text goes on
+        // from where it is.
+        LaunchedEffect(direction, pixelsPerSecond) {
+            // A scale of 0 means that animations are switched off in the system settings.
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
+            var last = withInfiniteAnimationFrameNanos { it }
+            while (true) {
+                val now = withInfiniteAnimationFrameNanos { it }
+                val panel = panelWidth.intValue
+                val text = textWidth.intValue
+                // Nothing moves before the first measurement.
+                if (panel > 0 && text > 0) {
+                    val step = pixelsPerSecond * ((now - last) / 1_000_000_000f)
+                    val from = offset.value ?: restingPreviewOffset(panel, text)
+                    offset.value = nextPreviewOffset(from, step, panel, text, direction)
+                }
+                last = now
+            }
+        }
+        return Modifier.clipToBounds().layout { measurable, constraints ->
+            // The text is measured at its full width, while the layout keeps the panel's width.
+            val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+            panelWidth.intValue = width
+            textWidth.intValue = placeable.width
+            layout(width, placeable.height) {
+                // The offset is read only here, so a frame places the text again without
+                // recomposing it. place ignores the layout direction, so left stays left.
+                val x = offset.value ?: restingPreviewOffset(width, placeable.width)
+                placeable.place(x.roundToInt(), 0)
+            }
+        }
+    }
+
+    /** Where the text rests: in the middle if it fits, otherwise with its left edge at the panel's. */
+    internal fun restingPreviewOffset(panelWidth: Int, textWidth: Int): Float =
+        ((panelWidth - textWidth) / 2f).coerceAtLeast(0f)
+
+    /**
+     * The text's offset after moving by [step] pixels: to the right for Ltr, to the left otherwise.
+     * Text that is wholly outside the panel enters again from the side it moves away from.
+     */
+    internal fun nextPreviewOffset(
+        offset: Float,
+        step: Float,
+        panelWidth: Int,
+        textWidth: Int,
+        direction: LayoutDirection,
+    ): Float {
+        val leftEnd = -textWidth.toFloat()
+        val rightEnd = panelWidth.toFloat()
+        val movesRight = direction == LayoutDirection.Ltr
+        val moved = if (movesRight) offset + step else offset - step
+        return when {
+            moved in leftEnd..rightEnd -> moved
+            movesRight -> leftEnd
+            else -> rightEnd
+        }
     }
 
     /**
@@ -330,8 +429,8 @@
             val colors = theme ?: koinInject<NativeAdViewModel>()
             val activity = LocalActivity.current as MainActivity
             val textState = (vm.textField as LiveData<TextFieldValue>).observeAsState(TextFieldValue(""))
-            val directionState = (vm.animations as LiveData<LayoutDirection>).observeAsState(LayoutDirection.Ltr)
-            val speedState = (vm.lifecycleItemList as LiveData<Float>).observeAsState(0.5f)
+            val directionState = (vm.animations as LiveData<LayoutDirection>).observeAsState(defaultLedDirection)
+            val speedState = (vm.lifecycleItemList as LiveData<Float>).observeAsState(defaultLedSpeed)
             val colorState = (vm.colorValue as LiveData<Float>).observeAsState(0f)
             val focusManager = LocalFocusManager.current
             val keyboard = LocalSoftwareKeyboardController.current
